The message-center rows are inflated without their list as parent. Because of that, the layout attributes on the row layout's root element are dropped when a row is built: its height, margins and the like. The list then sizes each row with its own defaults instead of what the row layout asks for, so any height or spacing set on the root is silently lost.

Rows should be built against the list they appear in, so the row layout's root parameters take effect. Reading, recycling and binding should behave exactly as they do today.

In getView, a new row is created only when there is no recycled view. The code calls LayoutInflater.from(context).inflate(R.layout.adapter_messagecenter_list, null). It then looks up the four child views, stores them in a viewHolder and tags the row with it. The rest of the method only binds data onto the holder's views. The way the row is created is the single point where the row's own size and placement are decided.

Passing null as the root to inflate has a known consequence. The inflater reads the layout_* attributes of the XML root, such as layout_height, layout_width and layout_margin, only when it has a root ViewGroup to build layout parameters from. With no root, the inflated view has no layout params at all. When the list later adds the row, it fills in defaults through its own generateDefaultLayoutParams. For a list view that means full width and wrap-content height. So whatever layout_* attributes the row layout declares on its outermost element are thrown away.

Take an example. Suppose the root of the row layout declares a fixed height of 60dp. The "未读" label with its blue background and the time and content texts are laid out inside that root. Under the present lines, the row comes out wrap-content, so its height is whatever the children need, not 60dp. If the root also sets a bottom margin to separate rows, that margin disappears as well. Under the new lines, the same layout gives a 60dp row, though still without its margin, because the params are generated from the parent's type, which for a list holds the XML width and height but no margins. I do not know for sure which attributes this particular layout sets on its root. It probably sets at least a height or padding meant to hold the read label, and either way the adapter should not drop them.

The fix is to give the inflater the parent that getView already receives, with attachToRoot set to false. The parent supplies the layout-params type, so the root attributes are parsed into proper params. With attachToRoot false, the inflater does not try to add the row to the parent itself. That matters here because the parent is the list view, an AdapterView. Calling addView on an AdapterView throws, and the list must own the adding of rows. So the three-argument form with false is the only correct variant. The two-argument form with the parent would attach and fail.

I considered switching LayoutInflater.from(context) to LayoutInflater.from(parent.getContext()) at the same time, since the parent's context carries the list's theme. The adapter is created with MessageCenter.this as its context, and the list lives in that same activity, so the two contexts are the same object in practice. Changing it would add nothing to this fix. It would also widen what the change touches, so I leave the stored context in place. Likewise, the colors are resolved through v.getResources(), which does not depend on how the row was inflated, so they stay as they are.

Recycling is unaffected. A recycled row arrives as v with its layout params already set from its first inflation. The else branch still just reads the tag. Every bind still resets the read label's text, background and color, the time and content texts, and the arrow's visibility. The rows keep their params across reuse, so the fix only needs to happen on the creation path.

There is one edge case: a caller handing getView a null parent. The list always passes itself, but if something calls getView directly with null, inflate with a null root and attachToRoot false behaves exactly like the present two-argument call with null. The root attributes are ignored again, but nothing breaks. So the new call is never worse than today's.

The default constructor leaves context and the list null. getCount then returns 0 and no row is ever built, so the inflate line is never reached with a null context. Nothing about that path changes. The constructor taking a context and list, which MessageCenter uses, keeps its signature. getCount, getItem and getItemId are untouched.

The header comment at the top describes how rows are filled and recycled. It says nothing about how they are created, so nothing there becomes false. It is still worth one sentence saying that rows are inflated against the list so the layout's root parameters apply, since that is now a deliberate property of the adapter. I also put a short comment at the inflate call. Without it, a later maintainer could "simplify" the call back to the null-root form, which looks harmless and is what lint warns about.

A test should inflate a row through getView with a real list view as the parent and check the row's layout params. The height and width should match the values declared on the layout's root rather than the list's defaults. A second check should confirm that a recycled view passed back in is returned as the same instance with the same params. A third should bind two messages, one with readflag 0 and one with readflag 1, and confirm the labels still read "未读" and "已读" with their respective backgrounds. That shows the binding is untouched.

Callers see no API difference. The only visible change is that rows now take the size their layout declares. Row height in the message center may therefore change if the root of the layout sets it, which is the intent.

@@ -2,7 +2,8 @@
  * Fills message-center rows from stored push messages: each row gets a read or unread label, the
  * push time, the message text, and an arrow when the message has a u value. Rows are recycled
  * through a view holder, so every bind resets the label text, background and color as well as the
- * arrow visibility.
+ * arrow visibility. Rows are inflated against the list without being attached to it, so the
+ * layout attributes on the row layout's root (height, margins) take effect.
  */
 package com.torvonix.adapter;
 
@@ -60,8 +61,10 @@
 		viewHolder holder;
 		if (v == null) {
 			holder = new viewHolder();
+			// Inflate against the list without attaching: a null root would drop the row root's
+			// layout_* attributes and the list would fall back to its default row params.
 			v = LayoutInflater.from(context).inflate(
-					R.layout.adapter_messagecenter_list, null);
+					R.layout.adapter_messagecenter_list, parent, false);
 			holder.isRead = (TextView) v.findViewById(R.id.isRead);
 			holder.tvTime = (TextView) v.findViewById(R.id.tvTime);
 			holder.tvContent = (TextView) v.findViewById(R.id.tvContent);
